In the instant order list, a card keeps the click listener that was set when it came on screen. If `setClickListener` is called later, with another listener or with null, the cards on screen go on calling the old one until they are detached and attached again. So a listener that was cleared can still receive clicks.

Attached cards should always use the adapter's current click listener, or none after it is cleared. A click should report the card's position and order at that moment, and be ignored if the card has no order at its current position.

The fault is in `onViewAttachedToWindow`. It calls `h.setOnOrderClickListener(clickListener)`, which copies the current value of the adapter's field into the card. `setClickListener` only assigns the field and returns the adapter. Nothing carries a new value to cards that are already attached, so each of them holds whatever listener was current when it was attached.

The null case matters most. The fragment that owns this adapter calls `setClickListener(null)` as well as `setBindListener(null)`, probably while its view is being torn down. A caller who clears the listener expects no more click callbacks. Today an attached card still holds a direct reference to the old listener, so it can still call that listener, and it keeps the listener reachable for as long as the card stays attached.

The class already contains most of the remedy. `ItemClickForwarder` reads `adapter.clickListener` when the click happens, not when the card is attached. It also ignores the `pos` and `item` arguments and uses the holder's `adapterPosition` and the order found there. Its comment promises that the result stays correct after items shift. The attach step defeats that promise, because it swaps the forwarder for the plain listener, which then receives whatever position and item the card passes.

So I want attach to install an `ItemClickForwarder` where it now installs the listener itself. I considered having `setClickListener` walk through the attached cards and update each one, but the adapter would need its own record of attached holders for that. Calling `notifyDataSetChanged` would rebind every row just to change a callback, and it would not guarantee a detach and attach. Reading the field at click time needs no bookkeeping and covers both replacing and clearing the listener.

Putting the forwarder back into service exposes a weakness in it, however. It passes `holder.adapterPosition` straight to `orders.get`. `RecyclerView` reports -1 as the adapter position when a holder has been removed, or when a full data change has been notified and the next layout has not run yet. A tap in that window would become `orders.get(-1)` and throw. I must not trade a stale listener for a crash, so the lookup has to tolerate a position without an order. `getOrNull` does this for -1 and for any index past the end, and a safe call in front of it covers a null list.

When no order is found, I drop the click. Falling back to the `pos` and `item` arguments would be possible, but those are the values the forwarder deliberately distrusts, and they could name an order that has just left the list. This is a change a caller can notice: such a tap currently reaches the listener if the card reports it, and now it will not. For a driver choosing an order, ignoring a tap during a list update is safer than opening the wrong order.

Take three orders A, B and C, with listener L1 set before the cards are attached. After `setClickListener(null)`, a tap on B still calls L1 today, because that card was given L1 directly. With the forwarder in place, the tap finds `clickListener` null and returns. If the caller sets L2 instead, the tap calls L2 with position 1 and B. If B's holder reports -1 at that moment, the present forwarder code would call `orders.get(-1)`, while the new lookup yields null and L2 is not called.

I read the listener and the position into local values once each. The position handed to the listener is then certainly the one used to look up the order. The existing code reads `adapterPosition` twice, which invites a mismatch for no benefit.

Detach keeps setting the card's listener to null, so a detached card still reports nothing, and the next attach gives it a new forwarder. That costs one small object per attach, which I accept because keeping a forwarder per card would need extra state. One point still has to be checked: a card attached while `clickListener` is null now receives a non-null listener, so `InstantOrderViewHolder` should not use a null listener to decide how the card looks or whether it is enabled. The comments that describe direct assignment on attach become false and have to be corrected.

A test should attach a card with one listener, replace that listener, click, and check that only the new one is called. It should then clear the listener and check that a click calls nobody. It should also cover a holder whose position is -1, expecting no callback and no exception, and a card that is detached and attached again, expecting clicks to work with the current position and order. `onItemShown` should still fire on every attach, since that call is left as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists BroadOrder cards and optionally adds one footer row after the last order. getItemCount
  * adds one when a footer is set, and getItemViewType maps the position equal to the order count to
- * FOOTER. Each new card gets an ItemClickForwarder. When the card is attached to the window it is
- * given the adapter's clickListener directly, and that listener is cleared on detach. The bind
- * listener is told each time a card is attached.
+ * FOOTER. Each new card gets an ItemClickForwarder. The forwarder is cleared when the card is
+ * detached from the window, and every attach installs a new one. It reads the adapter's
+ * clickListener at click time, so a listener that is replaced or cleared takes effect at once on
+ * the cards already on screen. A click on a card without an order at its current position is
+ * dropped. The bind listener is told each time a card is attached.
  */
 package com.zenvinia.driver.orderselector.view.list.instant
 
@@ -34,18 +36,20 @@
     ) : OnOrderClickListener {
 
         /**
-         * The pos and item arguments are ignored. The holder's current adapterPosition is read at
-         * click time, and the order at that position is looked up again, so the result stays
-         * correct after items shift.
+         * The pos and item arguments are ignored. The adapter's current clickListener and the
+         * holder's current adapterPosition are read at click time, and the order at that position
+         * is looked up again, so the result stays correct after items shift or the listener
+         * changes.
+         *
+         * The click is dropped when no listener is set, or when there is no order at the position.
          */
         override fun onItemClick(v: View?, pos: Int, item: BroadOrder?) {
-            if (this.adapter.clickListener != null) {
-                this.adapter.clickListener?.onItemClick(
-                    v,
-                    this.holder.adapterPosition,
-                    this.adapter.orders.get(this.holder.adapterPosition)
-                )
-            }
+            val listener = this.adapter.clickListener ?: return
+            // adapterPosition is -1 while the holder is removed or waits for a new layout. It is
+            // read only once, so the reported position and order always belong together.
+            val position = this.holder.adapterPosition
+            val order = this.adapter.orders?.getOrNull(position) ?: return
+            listener.onItemClick(v, position, order)
         }
     }
 
@@ -95,6 +99,10 @@
         return if (position == (orders?.size ?: 0)) ItemType.FOOTER.ordinal else ItemType.CONTENT.ordinal
     }
 
+    /**
+     * Set the listener for clicks on order cards, or null to stop reporting clicks. The change
+     * also applies to cards that are already attached to the window.
+     */
     fun setClickListener(listener: OnOrderClickListener?): InstantOrderListAdapter {
         clickListener = listener
         return this
@@ -109,17 +117,19 @@
         super.onViewAttachedToWindow(holder)
         if (holder is InstantOrderViewHolder) {
             val h: InstantOrderViewHolder = holder
-            // On attach, the forwarder set in onCreateViewHolder is replaced by the adapter's
-            // listener, and onItemShown fires on every attach, not just once per item.
-            h.setOnOrderClickListener(clickListener)
+            // Detach clears the card's listener, so every attach installs a forwarder again. The
+            // adapter's clickListener is not handed over directly, because the card would then
+            // keep it after setClickListener has replaced or cleared it.
+            h.setOnOrderClickListener(ItemClickForwarder(h, this))
+            // onItemShown fires on every attach, not just once per item.
             bindListener?.onItemShown(h.itemView, h.adapterPosition, h.getItem())
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<BroadOrder>) {
         if (holder is InstantOrderViewHolder) {
-            // The listener is cleared before the base detach, so a detached card no longer reports
-            // clicks.
+            // The forwarder is cleared before the base detach, so a detached card no longer reports
+            // clicks. onViewAttachedToWindow installs a new one if the card comes back.
             holder.setOnOrderClickListener(null)
         }
         super.onViewDetachedFromWindow(holder)
